Fix washer favourites going stale when loads overlap or when the list changes during a load. Today every load replaces the whole list with whatever it read, so a slow earlier load can overwrite a later one. A favourite deleted while storage is being read can reappear in the list, and one just added can vanish from it. The list should always reflect the most recent load request plus every addition and deletion made since. When a newer load overtakes an unfinished one, the delegate should be notified only for the newer. Adding or deleting must not wait for a load's storage read.

Each call to loadFavourites creates its own Timer and schedules a task 500 ms ahead. That task runs on the timer's thread, assigns the result of Persistence.getFavourites straight to the favourites field, and then notifies the delegate. Nothing connects one load to another, and nothing connects a load to addFavorite or deleteFavouriteByName, which alter the same list and the same storage. The assignment is unconditional, so whichever writer comes last wins, even if what it read is older.

The first way this goes wrong is with two loads. The washer favourites screen calls loadFavourites from two places on one manager, so a second request before the first has finished is quite possible. Say the first is made at 0 ms and the second at 100 ms with a different program list. They start reading at about 500 and 600 ms. If the first read takes 300 ms and the second 50 ms, the second assigns at 650 and the first at 800. The list then stays filtered by the older program list, and the delegate is told twice.

The second way involves a single load and a user action. Suppose the list holds Cotton and Wool and a reload has just read both from storage. Before it assigns, the user deletes Cotton. The delete removes it from storage and from the current list, and then the reload assigns its own copy, so Cotton is back in the list while storage has only Wool. An addition at the same moment suffers the opposite fate: it is persisted, but the incoming list lacks it.

Both cases come down to an assignment that never asks whether its data is still current, so that is where I want the check. For competing loads I need to know which one is the latest. The Timer already identifies a load uniquely, so I keep the newest one in a field, currentLoad, and let a load assign only if its own timer is still that one. A separate request number would work as well, but it would duplicate an identity I already have.

A new request also cancels the previous timer. In the first example the load made at 0 ms is cancelled at 100 ms, before it starts reading, so only the second one reads, assigns and notifies. If the earlier task is already running, cancelling does not interrupt it. It finishes its read, finds that currentLoad is no longer its timer, and returns without touching the list or calling onFavouritesReady. Cancelling the old timer, storing the new one and scheduling all happen under one lock. Otherwise two threads could interleave so that one cancels the other's timer before it is scheduled, and schedule would throw IllegalStateException.

For additions and deletions I count changes. The load notes the count, reads storage, and compares the count before assigning. If it has moved, the result may predate the change, so it reads again. In the Cotton example the count goes from 0 to 1 during the read, the first result is discarded, and the second read should return only Wool. A change made during the initial 500 ms wait costs nothing extra, because it is already in storage and already counted when the read begins.

The simplest alternative is to hold one lock across the whole read and make add and delete take it too. That is correct, but the read happens on a background thread precisely so that nobody waits for it, and add and delete are probably called from the UI thread. Holding the lock would make a tap wait for the entire read. Another option is to merge pending changes into the loaded list, but then I would have to decide whether the read had already seen each change, and a wrong answer gives duplicates. Reading again leaves storage as the single authority.

The add and delete methods do need the lock around their storage call and list update together. If the list update and the storage write were visible separately, a load could start after addFavorite had appended the new favourite, read storage before the item was written there, and then assign a list that lacks it. With both under the lock, the load either assigns before the change begins or sees a different count afterwards. Storage calls already run on the caller's thread in these methods, so that cost is not new. What is new is at most a short wait for a comparison and an assignment.

The loop could in theory repeat for as long as changes keep arriving during reads. These are user actions on individual favourites, so I expect one extra read at most in practice, and I see no need for a limit that would bring the stale assignment back. The delegate is called after the lock is released, so whatever it does cannot block on this lock or deadlock through it.

Two smaller consequences follow. The task now refers to its timer, and the manager keeps a reference to the latest one, so an idle timer thread could live longer than it does at present. The task therefore cancels its own timer as soon as it starts, which lets the current run complete and then ends the thread. The favourites field is assigned on that thread and read directly by other code, so I make it volatile. Its type and access are unchanged, so existing readers still compile, and they get the newly assigned list.

Several things stay as they are. The delay is still 500 ms, the phone check still casts ctx to Activity, and a null result from storage is still assigned as null. An add on a null list is still ignored. Deleting a name that matches nothing still changes nothing, and it does not advance the count either, so it causes no needless second read. Only the first match is removed, from storage first and then from the list.

Tests should control when Persistence.getFavourites returns, perhaps through a replaceable double. One should make two quick requests and expect a single notification with the second program list applied. Another should start a second load while the first is blocked in its read, release the first last, and check that the list is untouched by it. Two more should add and delete during a blocked read, checking that the addition appears exactly once, that the deletion stays deleted, and that neither call waits for the read.

@@ -2,7 +2,8 @@
  * Keeps washer favourites for one appliance the way the oven manager keeps oven favourites.
  * loadFavourites fetches them from Persistence on a Timer thread after 500 ms, filtered by the
  * model's available programs. It then replaces the list and notifies the delegate from that
- * thread. Unlike the oven manager, it does not load on construction.
+ * thread. A newer load replaces an unfinished one, and favourites added or deleted while a load is
+ * reading are respected. Unlike the oven manager, it does not load on construction.
  */
 package it.pelralix.core.models.common;
 
@@ -20,11 +21,16 @@
 import java.util.TimerTask;
 
 public class CandyWasherFavouritesManager {
-	public ArrayList<CandyFavourite> favourites;
+	public volatile ArrayList<CandyFavourite> favourites;
 	CandyFavManagerInterface delegate;
 	Context ctx; 
 	
 	private String applianceId;
+
+	// Guards the two fields below and every change to the favourites.
+	private final Object loadLock = new Object();
+	private Timer currentLoad;
+	private int changeCount;
 
 	public CandyWasherFavouritesManager(CandyFavManagerInterface delegate, String applianceId, Context ctx) {
 		this.favourites = new ArrayList<CandyFavourite>();
@@ -34,14 +40,16 @@
 	}
 			
 	/**
-	 * ctx must be an Activity here, because it is cast for the phone check.
+	 * ctx must be an Activity here, because it is cast for the phone check. An earlier load that has
+	 * not finished is dropped, and the delegate is not notified for it.
 	 */
 	public void loadFavourites(final ArrayList<CandyProgram> modelAvailablePrograms) {
-		Timer timer = new Timer();
+		final Timer timer = new Timer();
 		TimerTask workerTimeOutdashTask = new TimerTask() {
 			@Override
 			public void run() {
-				favourites = (ArrayList<CandyFavourite>) Persistence.getFavourites(ctx,"1",applianceId,modelAvailablePrograms);
+				timer.cancel();
+				if(!fetchFavourites(timer,modelAvailablePrograms)) return;
 				
 				if(!Utility.isPhone((Activity)ctx)) {
 					CandyFavourite plf = new CandyFavourite();
@@ -50,7 +58,32 @@
 				if(delegate!=null)delegate.onFavouritesReady();
 			}
 		};
-		timer.schedule(workerTimeOutdashTask, 500);
+		synchronized (loadLock) {
+			if(currentLoad!=null) currentLoad.cancel();
+			currentLoad = timer;
+			timer.schedule(workerTimeOutdashTask, 500);
+		}
+	}
+
+	/**
+	 * Reads storage without holding the lock, and reads again if a favourite was added or deleted
+	 * meanwhile. Returns false, leaving the list alone, if a newer load has taken over.
+	 */
+	private boolean fetchFavourites(Timer timer, ArrayList<CandyProgram> modelAvailablePrograms) {
+		while(true) {
+			int changesBefore;
+			synchronized (loadLock) {
+				changesBefore = changeCount;
+			}
+			ArrayList<CandyFavourite> loaded = (ArrayList<CandyFavourite>) Persistence.getFavourites(ctx,"1",applianceId,modelAvailablePrograms);
+			synchronized (loadLock) {
+				if(currentLoad!=timer) return false;
+				if(changesBefore==changeCount) {
+					favourites = loaded;
+					return true;
+				}
+			}
+		}
 	}
 
 
@@ -65,8 +98,9 @@
 	 * favourite is persisted.
 	 */
 	public void addFavorite(CandyWasherFavourite favourite) {
-		if(favourites!=null) {
-			if(!favourites.contains(favourite)) {
+		synchronized (loadLock) {
+			if(favourites!=null && !favourites.contains(favourite)) {
+				changeCount++;
 				favourites.add(favourite);
 				Persistence.addFavourite(favourite,ctx);
 				favourite.setPosition(favourite.getProgram().position);
@@ -90,16 +124,19 @@
 	 * matches, nothing changes.
 	 */
 	public void deleteFavouriteByName(String name) {
-		CandyFavourite toRemove = null;
-		for (CandyFavourite loopfav : favourites) {
-			if(loopfav.name.equals(name)) {
-				toRemove = loopfav;
-				break;
+		synchronized (loadLock) {
+			CandyFavourite toRemove = null;
+			for (CandyFavourite loopfav : favourites) {
+				if(loopfav.name.equals(name)) {
+					toRemove = loopfav;
+					break;
+				}
 			}
-		}
-		if(toRemove!=null) {
-			Persistence.removeFavourite(toRemove,ctx);
-		    favourites.remove(toRemove);
+			if(toRemove!=null) {
+				changeCount++;
+				Persistence.removeFavourite(toRemove,ctx);
+				favourites.remove(toRemove);
+			}
 		}
 	}
 
